The handler that turns a reCAPTCHA token into an email-link request handles two flows, re-authenticating an existing user and plain sign-in, inside one branching method. That method both builds each request and sends it. Each branch repeats the same fetch-and-send steps, which makes it easy for the two flows to drift apart. There is also no way to check what a flow builds without actually sending it.

The handler should be reorganised so each flow's request is assembled on its own and sending happens in one place. Same-package tests should be able to inspect a built request directly. Observable behaviour must not change.

Today `onRecaptchaTokenReceived` logs one of two messages depending on `TextUtils.isEmpty(token)`, then branches on `isEmailLinkFlow`. Both branches open by reading `this.auth.e` into a local `api`. Both end with `return api.a(request)`. In between, the re-auth branch checks the stored user with `Preconditions.checkNotNull` and creates a `ReauthRecaptchaCallback`. It then builds a `wl`, calls `d(this.auth.a)`, `e(firebaseUserBase)` and `c(callback)`, and stores the callback in `request.f`. The sign-in branch creates a `ReauthCallback`, builds a `dm`, and calls only `d(this.auth.a)` and `c(callback)`. So construction and dispatch are interleaved, and the dispatch half is written out twice.

Two things follow from this. The shared steps, fetching `api` and sending through it, live in two copies. A future change to how requests are sent has to be made in both and kept in step by hand. More practically, the only way to observe what a flow produces is to call `onRecaptchaTokenReceived`, which always pushes the request through `auth.e`. The existing tests in this package build the callback with an `auth`, a `user` (or `null` for sign-in) and a `credential`, then look at the returned `Task`. They have no way to assert that the re-auth flow produced a `wl` carrying the user and the recaptcha callback in `f`, or that the sign-in flow left both unset.

I want to split each flow into its own builder that returns the configured `c0_2`, and leave `onRecaptchaTokenReceived` to log, pick a builder and send. I considered a single shared helper that would take the request and the callback and apply `d`, `c` and `api.a` for both flows. I am not doing that because the callbacks have different types and the parameter type of `c` is not something I want to guess. A shared helper would also have to slot `e(firebaseUserBase)` between `d` and `c` for one flow only, which reorders calls or adds a flag. Keeping each builder's calls in the same order as today avoids both problems. The builders are package-private rather than private, so the tests in `auth.credential` can call them. The class and its public members keep their names and signatures, so existing callers compile unchanged.

Ordering matters in one place. Today `this.auth.e` is read before the user check. In the new shape, `onRecaptchaTokenReceived` reads `api` first and only then calls the builder, so that order holds. `Preconditions.checkNotNull(firebaseUserBase)` still runs before any `wl` exists, and the comment saying so stays true with "branch" reworded to "flow". The comment about `ReauthCallback` lacking `onFailure`, and about `e` and `f` being left unset, moves with the sign-in builder. The log line stays above the branch, so the "built either way" comment still holds. The class comment gains a sentence about building being kept apart from sending.

Take `new RecaptchaEmailLinkCallback(auth, true, user, credential).onRecaptchaTokenReceived("tok")`. Today it logs "Got reCAPTCHA token for login/reauth with email link" and builds a `wl` with `d(auth.a)`, `e(user)`, `c(callback)` and `f = callback`. It returns `auth.e.a(request)`. After the change it logs the same text, `buildReauthRequest("tok")` produces that same configured `wl`, and the same `auth.e.a` call returns the task. Now take `new RecaptchaEmailLinkCallback(auth, false, null, credential).onRecaptchaTokenReceived("")`. It logs "Email link login/reauth with empty reCAPTCHA token" in both versions and sends a `dm` with only `d` and `c` applied. The null user is never touched, because the sign-in builder never reads `this.user`.

One edge case is `isEmailLinkFlow` true with a null user. Today `auth.e` is read, then `checkNotNull` throws before a request is built. Afterwards the read of `api` still comes first and the same check throws inside the builder, so the exception and timing match. Calling `buildReauthRequest` directly with a null user throws the same way, which is worth a test of its own.

New tests should call `buildReauthRequest("tok")` and assert the result is a `wl` whose `f` is the recaptcha callback. They should call `buildSignInRequest("")` on an instance with a null user and assert it returns a `dm` without throwing. The existing end-to-end assertions should keep passing untouched.

@@ -3,7 +3,8 @@
  * isEmailLinkFlow is set, it sends a wl request that carries the existing user, with a
  * ReauthRecaptchaCallback passed to c() and also stored in field f. Otherwise it sends a dm
  * request with a ReauthCallback and no user. Both requests get the auth instance's field a and are
- * sent through its field e, and the resulting task is returned.
+ * sent through its field e, and the resulting task is returned. Building each request is kept apart
+ * from sending it, so tests in this package can inspect a built request without dispatching it.
  */
 package auth.credential;
 
@@ -37,27 +38,33 @@
    public final Task onRecaptchaTokenReceived(String token) {
       // Only the log text depends on whether the token is empty; the request is built either way.
       Log.i("FirebaseAuth", TextUtils.isEmpty(token) ? "Email link login/reauth with empty reCAPTCHA token" : "Got reCAPTCHA token for login/reauth with email link");
-      if (this.isEmailLinkFlow) {
-         f0_2 api = this.auth.e;
-         FirebaseUserBase firebaseUserBase = this.user;
-         // The user must be non-null only in this branch, and it is checked before any request is
-         // built.
-         Preconditions.checkNotNull(firebaseUserBase);
-         ReauthRecaptchaCallback callback = new ReauthRecaptchaCallback(this.auth);
-         c0_2 request = new wl(this.credential, token);
-         request.d(this.auth.a);
-         request.e(firebaseUserBase);
-         request.c(callback);
-         request.f = callback;
-         return api.a(request);
-      } else {
-         f0_2 api = this.auth.e;
-         ReauthCallback callback = new ReauthCallback(this.auth);
-         // ReauthCallback has no onFailure, and this branch sets neither request.e nor field f.
-         c0_2 request = new dm(this.credential, token);
-         request.d(this.auth.a);
-         request.c(callback);
-         return api.a(request);
-      }
+      f0_2 api = this.auth.e;
+      c0_2 request = this.isEmailLinkFlow ? this.buildReauthRequest(token) : this.buildSignInRequest(token);
+      return api.a(request);
+   }
+
+   // Builds the wl request that re-authenticates the existing user, without sending it.
+   c0_2 buildReauthRequest(String token) {
+      FirebaseUserBase firebaseUserBase = this.user;
+      // The user must be non-null only in this flow, and it is checked before any request is
+      // built.
+      Preconditions.checkNotNull(firebaseUserBase);
+      ReauthRecaptchaCallback callback = new ReauthRecaptchaCallback(this.auth);
+      c0_2 request = new wl(this.credential, token);
+      request.d(this.auth.a);
+      request.e(firebaseUserBase);
+      request.c(callback);
+      request.f = callback;
+      return request;
+   }
+
+   // Builds the dm sign-in request, without sending it; the stored user is not read.
+   c0_2 buildSignInRequest(String token) {
+      ReauthCallback callback = new ReauthCallback(this.auth);
+      // ReauthCallback has no onFailure, and this request sets neither request.e nor field f.
+      c0_2 request = new dm(this.credential, token);
+      request.d(this.auth.a);
+      request.c(callback);
+      return request;
    }
 }
